The new-item dot on job rows cannot be dismissed in a way that lasts. When a row is opened, the only option today is to reach into the row's view holder and hide the dot by hand. As soon as the list scrolls or refreshes, the adapter binds the row again from the item's own new flag and the dot comes back. The adapter should be able to remember which items the user has already seen. A seen item must stay unmarked on every later bind, including recycled rows. Callers also need a way to forget those marks.

Each time a row is bound, the adapter decides the new-item dot from one source: `holder.newMark.setVisibility(job.getIsNew() ? View.VISIBLE : View.INVISIBLE)`. That is the right behaviour for the first bind. But the adapter has no notion of an item the user has already looked at. The fragment that hosts the list dismisses the dot by taking the row's tag, checking that it is a `JobInHolder`, and setting `newMark` to `INVISIBLE` directly. That only touches the view that happens to hold the item at that moment.

Take one item whose `getIsNew()` returns true. The user taps it, and the fragment hides its dot. The list then scrolls the row off screen and the view is recycled for another item. When the first item scrolls back, `getView` runs again with a recycled view and evaluates `job.getIsNew()` once more. It gets true and sets the dot to `VISIBLE`. The dismissal is lost. The same happens on any data refresh that rebinds rows. That is the weakness to fix. Read state has to live in the adapter, next to the other state it uses in `getView`, not in a view that gets reused.

I give the adapter a set of items that have been marked read. I make it a set backed by a `WeakHashMap`, so items dropped from the list do not stay reachable only because they were once read. `NetPartTimeJob` probably keeps the default identity equality, so membership means this exact item object. If the list is reloaded from the network, the fresh objects are not in the set, and the server's new flag decides again. That seems the honest outcome, because a reload reflects what the server says is new.

To connect a row to its item, the holder needs to know what it currently shows. I add a package-private `item` field to `JobInHolder` and set it right after `getItem(position)` in `getView`. The binding of the dot becomes `job.getIsNew() && !mReadItems.contains(job)`, stored in a local `unread`, and the existing comment about `INVISIBLE` keeping the row layout stable still holds.

The public surface grows by a few methods. `markAsRead(View)` takes a row view, which is what a click listener has in hand. It reads the holder from the tag and records the holder's item. It then hides the dot at once, so the caller sees the same immediate effect the manual approach gives today. If the view is null or carries some other tag, it does nothing. `markAsRead(int position)` covers callers that only know a position. It records the item and calls `notifyDataSetChanged()` so visible rows rebind; `BaseListAdapter` is probably an Android `BaseAdapter`, since it supplies `getItem` and is overridden through `getView`, so that call is available. `isMarkedRead(Object)` lets a caller query the state, and `clearReadMarks()` empties the set and rebinds.

An alternative is to keep things as they are and have callers also flip a flag on the `NetPartTimeJob` itself. That would push list state into the model type that mirrors server data, and the adapter has no setter on it to call. Another option is to track read positions instead of items. That breaks as soon as the list is reordered or refreshed, because a position then points at a different job. Keying by item avoids both problems.

Compatibility matters because the hosting fragment already reaches into `JobInAdapter.JobInHolder` and sets `newMark` itself. `newMark` stays public and `JobInHolder` stays a public static class, so that code still compiles and behaves exactly as before. It simply gains the option of calling `markAsRead(view)` instead and having the result survive scrolling. The `showMoney` flag, the salary text and the icon handling are untouched. Items whose new flag is false are never affected. For them `unread` is false whether or not they sit in the set, so the dot is `INVISIBLE` as today.

A test should pin down several things. First, an item with `getIsNew()` true shows the dot on first bind, and still hides it after `markAsRead(view)` followed by a second `getView` call that passes the same, recycled view bound to another position and then back. Second, `markAsRead(position)` hides the dot on the next bind. Third, `clearReadMarks()` brings the dot back for an item still flagged new. Finally, `markAsRead(view)` with a view whose tag is not a holder leaves everything unchanged.

@@ -17,6 +17,10 @@
 import com.raltator.jobnowchina.ui.widget.CircularImageView;
 import com.raltator.jobnowchina.util.DisplayUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JobInAdapter<T> extends BaseListAdapter<T> {
 
     /**
@@ -25,6 +29,13 @@
      */
     public boolean showMoney;
 
+    /**
+     * Items the user has already seen. Their new-item mark stays hidden on every later bind, even
+     * when the row view is recycled. Weak keys let items dropped from the list be collected.
+     */
+    private final Set<Object> mReadItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public static class JobInHolder {
         CircularImageView icon;
         TextView title;
@@ -32,6 +43,8 @@
         TextView datetime;
         TextView money;
         public ImageView newMark;
+        // The item this row was last bound to.
+        Object item;
     }
 
 
@@ -58,6 +71,7 @@
         }
 
         NetPartTimeJob job = (NetPartTimeJob) getItem(position);
+        holder.item = job;
 
         holder.title.setText(job.getTitle());
         holder.datetime.setText(DisplayUtils.formatDiffTime(job.getUpdateTime()));
@@ -73,7 +87,8 @@
 
         // INVISIBLE keeps the mark's space, so the row layout does not shift between new and old
         // items.
-        holder.newMark.setVisibility(job.getIsNew() ? View.VISIBLE : View.INVISIBLE);
+        boolean unread = job.getIsNew() && !mReadItems.contains(job);
+        holder.newMark.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         // Only a non-empty type sets an icon; otherwise the image view keeps what it already
         // shows.
         if(!TextUtils.isEmpty(job.getType())) {
@@ -82,4 +97,46 @@
 
         return view;
     }
+
+    /**
+     * Records the item bound to the given row as read and hides its new-item mark at once. Views
+     * that were not created by this adapter are ignored.
+     */
+    public void markAsRead(View rowView) {
+        if (rowView == null) {
+            return;
+        }
+        Object tag = rowView.getTag();
+        if (!(tag instanceof JobInHolder)) {
+            return;
+        }
+        JobInHolder holder = (JobInHolder) tag;
+        if (holder.item != null) {
+            mReadItems.add(holder.item);
+        }
+        holder.newMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the item at the given position as read; visible rows are rebound to show it.
+     */
+    public void markAsRead(int position) {
+        Object item = getItem(position);
+        if (item != null) {
+            mReadItems.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkedRead(Object item) {
+        return item != null && mReadItems.contains(item);
+    }
+
+    /**
+     * Forgets every read mark, so items flagged as new show their mark again.
+     */
+    public void clearReadMarks() {
+        mReadItems.clear();
+        notifyDataSetChanged();
+    }
 }
